Section headers in the pid list show only the ad type name, so a tester has to scroll through a section and count rows to learn how far testing has got. Each header should also show how many of its pids have been tested out of the total, and how many failed if any did. The figures should follow at once when a status is picked. A header with no pids keeps showing just its name. A header whose ad type has no known name should read 其他 instead of whatever text the row held before.

The list mixes headers and pid rows, and the header branch of getView does a single thing: it switches on the ad type value and sets a fixed name such as Banner or 开屏. Nothing about the rows beneath it reaches the header. The adapter already holds what a tester wants to know, because each pid bean carries a test status, but that status only ever appears on its own row. For a long section, the only way to learn what is left is to scroll and count.

The information needed is local to the list. A section is the run of rows after a header, up to the next row whose pid type is TYPE_TITLE or the end of the list. I can therefore start at the header's position, walk forward, and stop at the next header. The beans need no new field, and whoever builds the list has nothing extra to supply.

I considered keeping running counts per section, adjusted each time the popup stores a status. That would be a second record of something the beans already say, and the list is shared with the caller, so a bean could change without the counts hearing of it. Counting when the header is bound is cheap for a list of this kind, and it is always right at the moment of binding. I prefer that.

For the text, I want the tested count over the total, then the failures only when there are some. A section under ad type 4 with three pids whose statuses are 1, 2 and 0 shows 开屏 under the present lines. Under the new lines it reads 开屏（已测试 2/3，失败 1）. Tested means success plus failure, so the untested remainder can be read off the fraction.

Leaving the failure part out when it is zero keeps the common case short. Two successes out of five under value 3 give Banner（已测试 2/5）. A header with another header directly after it, or one at the very end of the list, has a total of zero. 0/0 tells nobody anything, so that header keeps the bare name it has today.

Status codes other than 0, 1 and 2 need a decision. The row's switch ignores them and leaves its text alone. In the count I let such a pid add to the total but not to the tested figure, because nothing says it passed or failed. That errs towards showing work still to do, which is the safer direction for a progress figure.

The header's default branch cannot stay as it is. Today an ad type value without a case leaves title_tv untouched, so a recycled header keeps the name of some other section. That is already misleading, and it would be worse with figures attached, since another section's progress would sit above these rows. I need a name for every value, so anything unlisted becomes 其他. This is a visible change for such headers, and the progress behind the name is then their own.

Moving the name lookup into its own method follows from that. Once the name is only the first part of a longer text, seven separate setText calls inside getView are the wrong shape. A method that returns the name leaves the header branch with a single setText, and the seven existing names are carried over exactly as they are.

The second half of the need is freshness. When a label is picked, the popup callback writes it into the tapped TextView and stores the code in the bean, but nothing asks the ListView to bind its rows again. A header computed at bind time would go on showing 已测试 2/3 after the third pid is marked 测试成功, until it happened to be scrolled away and back. Calling notifyDataSetChanged after the bean is updated fixes that, and the same header then reads 开屏（已测试 3/3，失败 1）.

I also thought about finding the header's view and updating only that one. That means mapping a list position to a child view and coping with a header that is off screen, all to avoid rebinding a screenful of simple rows. The adapter's own notification handles both cases without extra bookkeeping.

The refresh has to be conditional, though. The callback shows any label it receives, yet it stores a code only for the three known strings. If I notified for an unknown label, the rebind would put the bean's old status back over the text just shown, and today that text stays. So the default branch returns before the notification, and an unmatched label behaves as it does now.

The codes 0, 1 and 2 would now be read in a third place, alongside the row's switch and the popup's. Three sets of bare numbers that must agree are easy to break, so I give them private names and use those throughout. The values do not change, which matters because the caller reads the same beans back: ConfigPidListActivity builds the adapter from its data and later calls getList. The constructor and that method are unaffected, and a bean still receives the same number for the same label.

Tests should pin down the header text for a mixed section, for one without failures, for one with no pids, and for two adjacent sections, so that the count is seen to stop at the next header. An unlisted ad type should give 其他 even when the row is recycled. A pid with an unfamiliar status code should raise the total and nothing else.

On the popup side, picking 测试失败 should store 2 and trigger a data set notification, while an unknown label should do neither. The layout still has to be checked on a narrow screen: the header text is longer now, and 激励视频 with both figures is probably among the widest cases, so I would confirm that it is not cut off.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView that mixes section headers and pid rows from one list of ConfigPidBean, picking
  * each row's layout from that bean's pid type. A header row shows a name chosen from the ad type
- * value, and a pid row shows the pid, whether it loaded and a test status. Tapping the status
- * opens a ConfigStatusPopUpWindow whose chosen label is written back to both the TextView and the
+ * value, followed by the test progress of its section, which is every pid row up to the next
+ * header. A pid row shows the pid, whether it loaded and a test status. Tapping the status opens a
+ * ConfigStatusPopUpWindow; picking a known status there also refreshes the section's header, and
+ * the chosen label is written back to both the TextView and the
  * bean. Tapping the rest of the row starts MsTestToolActivity with that bean's pid and ad type.
  * The list is kept by reference, so status changes land in the caller's beans and getList returns
  * that same list.
@@ -38,6 +40,14 @@
     public static final int TYPE_TITLE = 0;
     //类型为pid
     public static final int TYPE_PID_INFO = 1;
+
+    // Test status codes stored in ConfigPidBean, shared by the pid rows, the popup and the headers.
+    //未测试
+    private static final int STATUS_UNTESTED = 0;
+    //测试成功
+    private static final int STATUS_SUCCESS = 1;
+    //测试失败
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Shared with the caller and changed by showPopup; when it is null, getCount returns 0, so the
@@ -120,33 +130,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder) view.getTag();
-            // 根据广告类型的值显示标题
-            switch (configPidBean.getAdType().value()) {
-                case 3:
-                    titleHolder.title_tv.setText("Banner");
-                    break;
-                case 4:
-                    titleHolder.title_tv.setText("开屏");
-                    break;
-                case 5:
-                    titleHolder.title_tv.setText("插屏");
-                    break;
-                case 7:
-                    titleHolder.title_tv.setText("激励视频");
-                    break;
-                case 8:
-                    titleHolder.title_tv.setText("Draw信息流");
-                    break;
-                case 9:
-                    titleHolder.title_tv.setText("全屏视频");
-                    break;
-                case 10:
-                    titleHolder.title_tv.setText("信息流");
-                    break;
-                // Any ad type value without a case leaves title_tv unchanged.
-                default:
-                    break;
-            }
+            // 显示广告类型的标题和该分组的测试进度
+            titleHolder.title_tv.setText(buildTitle(position));
 
 
         } else if (type == TYPE_PID_INFO) {
@@ -160,18 +145,17 @@
                 contenHolder.is_loaded.setText("否");
             }
 
-            // Codes follow the same 0, 1, 2 mapping that showPopup writes back, so a status picked
-            // in the popup shows again when the row is rebound; other codes leave the text
-            // unchanged.
+            // Codes follow the same mapping that showPopup writes back, so a status picked in the
+            // popup shows again when the row is rebound; other codes leave the text unchanged.
             int testStatus = configPidBean.getTestStatus();
             switch (testStatus) {
-                case 0:
+                case STATUS_UNTESTED:
                     contenHolder.test_status.setText("未测试");
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     contenHolder.test_status.setText("测试成功");
                     break;
-                case 2:
+                case STATUS_FAILED:
                     contenHolder.test_status.setText("测试失败");
                     break;
                 default:
@@ -229,8 +213,8 @@
             public void onClick(String testStatus) {
                 LogUtil.e(TAG, testStatus);
                 // The label is shown at once, but the bean changes only when the label matches one
-                // of the three strings below; for example, choosing 测试失败 stores 2, so a later bind
-                // shows 测试失败 again.
+                // of the three strings below; for example, choosing 测试失败 stores STATUS_FAILED, so
+                // the rebind that follows shows 测试失败 again.
                 textView.setText(testStatus);
 
                 //从列表中获取对象，并且更新是否测试成功的字段
@@ -240,22 +224,85 @@
 
                     switch (testStatus) {
                         case "未测试":
-                            bean.setTestStatus(0);
+                            bean.setTestStatus(STATUS_UNTESTED);
                             break;
                         case "测试成功":
-                            bean.setTestStatus(1);
+                            bean.setTestStatus(STATUS_SUCCESS);
                             break;
                         case "测试失败":
-                            bean.setTestStatus(2);
-
+                            bean.setTestStatus(STATUS_FAILED);
                             break;
                         default:
-                            break;
+                            // The bean is unchanged, and a rebind would overwrite the label above.
+                            return;
                     }
+                    // 刷新列表，更新分组标题上的测试进度
+                    notifyDataSetChanged();
                 }
             }
         });
         mPopup.showPopupWindow(textView);
+    }
+
+    /**
+     * Text of the header at headerPosition: the ad type name, then the progress of the pid rows up
+     * to the next header, for example "开屏（已测试 2/3，失败 1）". The failed part is left out when
+     * nothing failed, and a header without pid rows shows the name alone.
+     */
+    private String buildTitle(int headerPosition) {
+        String name = getAdTypeName(list.get(headerPosition).getAdType().value());
+
+        int total = 0;
+        int tested = 0;
+        int failed = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            ConfigPidBean bean = list.get(i);
+            if (bean.getPidType() == TYPE_TITLE) {
+                break;
+            }
+            total++;
+            // A code other than success or failure only adds to the total.
+            int testStatus = bean.getTestStatus();
+            if (testStatus == STATUS_SUCCESS) {
+                tested++;
+            } else if (testStatus == STATUS_FAILED) {
+                tested++;
+                failed++;
+            }
+        }
+
+        if (total == 0) {
+            return name;
+        }
+        String progress = "已测试 " + tested + "/" + total;
+        if (failed > 0) {
+            progress += "，失败 " + failed;
+        }
+        return name + "（" + progress + "）";
+    }
+
+    /**
+     * 根据广告类型的值返回标题，未知类型返回"其他"
+     */
+    private String getAdTypeName(int adTypeValue) {
+        switch (adTypeValue) {
+            case 3:
+                return "Banner";
+            case 4:
+                return "开屏";
+            case 5:
+                return "插屏";
+            case 7:
+                return "激励视频";
+            case 8:
+                return "Draw信息流";
+            case 9:
+                return "全屏视频";
+            case 10:
+                return "信息流";
+            default:
+                return "其他";
+        }
     }
 
     /**
